The Ports/Interfaces panel says little about the state of its table. Its title is the same whether no row or forty rows are selected, so it is easy to press Edit or Reset on more ports than intended. The panel also gives the user no button for renewing the table contents.

Please show the number of selected rows in the title above the table, and return to the plain title when nothing is selected or the table is refreshed. Also offer a Refresh button beside Edit and Reset, usable without a selection. Edit and Reset must keep enabling exactly as they do today.

The panel already knows how many rows are selected, because the table's g$onSelect override asks getSelectedRowCount() after the base call. It then reduces that number to a yes or no for the Edit and Reset buttons and drops it. The title over the table is set once to "Ports/Interfaces" while the panel is built, and these lines never touch it again. So the one figure that tells the user how far an Edit or a Reset reaches is available and never shown.

The second gap is renewing the table. refreshTblData() is there and simply calls refresh() on the table, but the only buttons built below the table are Edit and Reset. The main screen calls refreshTblData() from its own code, so the operation is already in use; what is missing is a way for the user to ask for it from the panel.

The two belong together because both concern the state of the table, and they meet in refresh(). That override disables Edit and Reset before it calls the base method, on the understanding that a refreshed table counts as having no selection until g$onSelect sees a selected row again. A title with a count has to follow the same rule, or a press of Refresh would leave "3 selected" standing over two greyed buttons.

This leads me to one method that takes the selected row count and brings everything that depends on it into line: Edit, Reset and the title. At present the pair of setEnabled calls is written out in refresh(), twice in g$onSelect and once more where the buttons are created. Adding a title call to each of those would work, but it makes four spots that must agree. With showSelection(int) the rule stands once, and the callers only supply a number.

The smaller alternative is to leave the button code alone and set the title separately in g$onSelect and refresh(). I decide against it because the title and the buttons then answer the same question in different code, and the next control that depends on the selection adds another copy. The condition itself stays as it is: a count greater than zero enables both buttons, anything else disables both.

For the place of the count I also consider a separate text field below the table. The class does declare several StringFieldBD members, but their names point to the properties of a single port, and I would be guessing at how such a field is filled at run time. The group title is already on screen directly above the rows, and setLabel is already the way it gets its text, so it costs no extra space and no unfamiliar call.

To change the title later, the group has to be reachable after construction. Today it is the local variable tblGrp inside construct(). I make it a field, _tblGrp, and let a method of its own build the group, so that construct() reads as what the panel consists of: the setup button, then the table group. The group is still filled completely before it is added to the panel, as now.

Order matters in that construction. showSelection touches _editBtn, _resetBtn and _tblGrp, so it can run only once all three exist. The group is created first, the table next, and the two buttons come from constructBtns(), so the first showSelection(0) goes right after that call. It sets the plain title and disables Edit and Reset, which makes the separate setEnabled(false) calls at button creation redundant. The table's override already relies on the buttons existing whenever refresh() runs, so I add no new demand there; the group exists even earlier than they do.

Take a user who selects three rows. Under the present lines getSelectedRowCount() gives 3, Edit and Reset become enabled, and the title still reads "Ports/Interfaces". Under the new lines the same 3 goes to showSelection, both buttons become enabled in the same way, and the title reads "Ports/Interfaces (3 selected)". When the user then clears the selection the count is 0, both buttons go grey as before, and the title is "Ports/Interfaces" again.

Now take the same three rows followed by a refresh. Today refresh() disables both buttons and calls the base method. With the change it calls showSelection(0) first, so the buttons are disabled and the title loses its count, and then the base method runs. If the base refresh itself leads to a selection event, g$onSelect supplies the real count afterwards and the panel corrects itself, because the reset still comes before super.refresh() and not after it.

The Refresh button calls refreshTblData() and not the table directly, so the user's press and the main screen's call take the same path. It works on the whole table, so it needs no selection and showSelection leaves it alone. It goes last in the row, which keeps Edit and Reset in the positions people are used to. I write it as an anonymous ButtonBD with an m$action, the style the Setup Wizard button uses. Whether refresh() reads from the device or only redraws what the interface model holds is a matter for the table class, so the comments promise no more than renewed contents.

For callers very little moves. The main screen builds the group with the device and itself and later calls refreshTblData(); both keep their signatures. What it will notice is that the call now also returns the title to its plain form, and that the panel carries a third button below the table. construct() stays public and takes no arguments. The wording of the plain title does not change either, since it moves into a constant with the same text.

One point needs checking on a running panel: that setLabel on a group that is already displayed repaints the title. It probably does, as the buttons are switched with setEnabled while they are on screen and the library appears to be built for such updates, but until now the group's label is set only during construction. It is also worth looking at how the table treats a highlighted row across a refresh. If the highlight survives, the title shows no count until the next selection event, which is the same position Edit and Reset are in today.

A test should pin down the rule at its boundary: after construction the title is plain and both selection buttons are disabled; a count of 1 gives "Ports/Interfaces (1 selected)" with both enabled; going back to 0 restores the first state. A second case should select some rows, trigger the Refresh button and confirm that the count is gone and that Edit and Reset are disabled. A third should confirm that pressing Refresh with nothing selected still reaches the table's refresh().

@@ -13,18 +13,23 @@
  * This is the main configuration group in the 'ports/interfaces' panel. This
  * panel houses all the site specific components required for configuring a
  * port/interface on a Catalyst 6500. So this panel is comprised of the
- * 'Setup Wizard' button, the 'Ports/Interfaces' table and the 'Edit' and
- * 'Reset' buttons below it.
+ * 'Setup Wizard' button, the 'Ports/Interfaces' table and the 'Edit',
+ * 'Reset' and 'Refresh' buttons below it. The title above the table tells
+ * how many of its rows are selected.
  *
  */
 public class PortsIntfsGrp extends GroupBD
 {
+    /** Title above the table; the number of selected rows is appended to it. */
+    private static final String TBL_TITLE = "Ports/Interfaces";
+
     public Device _device;
     InterfaceModel _im;
 
     PortsInterfacesTbl _tbl;
     PortsIntfsEditBtn _editBtn;
     ButtonBD _resetBtn;
+    GroupBD _tblGrp;
     InterfacesMainScreen _mainScreen;
 
     public StringFieldBD _portName;
@@ -57,24 +62,31 @@
     }
 
     /**
-     * Places the Setup Wizard button, the table and its Edit and Reset
-     * buttons on the panel.
+     * Places the Setup Wizard button and the group with the table and its
+     * Edit, Reset and Refresh buttons on the panel.
      */
     public void construct()
     {
 
         add(constructSetupBtn());
-
-        GroupBD tblGrp = new GroupBD();
+        add(constructTblGrp());
+    }
+
+    /**
+     * Creates the titled group that holds the table and the buttons below it.
+     * The table reports every change of its selection to showSelection().
+     */
+    private GroupBD constructTblGrp()
+    {
+        _tblGrp = new GroupBD();
 
         _tbl = new PortsInterfacesTbl(_im)
         {
             public void refresh()
             {
-                // Edit and Reset stay disabled after every refresh until g$onSelect sees a
-                // selected row again.
-                PortsIntfsGrp.this._editBtn.setEnabled(false);
-                PortsIntfsGrp.this._resetBtn.setEnabled(false);
+                // A refreshed table counts as having no selection: Edit and Reset stay disabled
+                // and the title shows no count until g$onSelect sees a selected row again.
+                PortsIntfsGrp.this.showSelection(0);
                 super.refresh();
             }
 
@@ -83,26 +95,17 @@
                 // The base call runs first so the selected names are recorded before the buttons
                 // are toggled.
                 super.g$onSelect();
-                int selectedRowCount = getSelectedRowCount();
-                if (selectedRowCount > 0)
-                {
-                    PortsIntfsGrp.this._editBtn.setEnabled(true);
-                    PortsIntfsGrp.this._resetBtn.setEnabled(true);
-                }
-                else
-                {
-                    PortsIntfsGrp.this._editBtn.setEnabled(false);
-                    PortsIntfsGrp.this._resetBtn.setEnabled(false);
-                }
+                PortsIntfsGrp.this.showSelection(getSelectedRowCount());
             }
         };
 
-        tblGrp.setLabel("Ports/Interfaces");
-
-        tblGrp.add(_tbl);
-        tblGrp.add(constructBtns());
-
-        add(tblGrp);
+        _tblGrp.add(_tbl);
+        _tblGrp.add(constructBtns());
+
+        // Edit and Reset exist only from here on, so the initial state cannot be set earlier.
+        showSelection(0);
+
+        return _tblGrp;
     }
 
     /**
@@ -141,18 +144,17 @@
     private ButtonGroupBD constructBtns()
     {
 
-        // Both buttons start disabled; only a row selection enables them. The table creates its
-        // own PortsIntfsEditBtn for m$action, separate from the one shown here.
+        // Edit and Reset work on the selected rows, so showSelection() decides when they are
+        // enabled. The table creates its own PortsIntfsEditBtn for m$action, separate from the
+        // one shown here.
         _resetBtn = new ResetBtn(_tbl, _device, _im);
-        _resetBtn.setEnabled(false);
-
         _editBtn = new PortsIntfsEditBtn(_tbl, _im);
-        _editBtn.setEnabled(false);
 
         ButtonBD[] buttonList = new ButtonBD[]
         {
             _editBtn,
-            _resetBtn
+            _resetBtn,
+            constructRefreshBtn()
         };
         ButtonGroupBD btnGrp = new ButtonGroupBD(Orientation.HORIZONTAL);
         btnGrp.add(buttonList);
@@ -160,11 +162,58 @@
     }
 
     /**
-     * This method will cause the table to refresh its contents.
+     * This method will cause the table to refresh its contents. The Refresh
+     * button below the table ends up here as well.
      */
     void refreshTblData()
     {
         _tbl.refresh();
         return;
     }
+
+    /**
+     * Creates the button with which the user renews the table contents. It
+     * works on the whole table, so it does not depend on a selection.
+     */
+    private ButtonBD constructRefreshBtn()
+    {
+        ButtonBD refreshBtn = new ButtonBD()
+            {
+                public void m$action()
+                {
+                    PortsIntfsGrp.this.refreshTblData();
+                }
+            };
+
+        refreshBtn.setLabel("Refresh");
+
+        return refreshBtn;
+    }
+
+    /**
+     * Brings everything on the panel that depends on the table selection in
+     * line with the given number of selected rows: the Edit and Reset buttons
+     * and the title above the table.
+     */
+    private void showSelection(int selectedRowCount)
+    {
+        boolean anySelected = selectedRowCount > 0;
+
+        _editBtn.setEnabled(anySelected);
+        _resetBtn.setEnabled(anySelected);
+        _tblGrp.setLabel(constructTblTitle(selectedRowCount));
+    }
+
+    /**
+     * Returns the title for the given number of selected rows. Without a
+     * selection this is the plain title.
+     */
+    private String constructTblTitle(int selectedRowCount)
+    {
+        if (selectedRowCount > 0)
+        {
+            return TBL_TITLE + " (" + selectedRowCount + " selected)";
+        }
+        return TBL_TITLE;
+    }
 }
